The reflective lookup behind isTracingEnabled is hard to follow: its failure handling nests type checks inside one broad catch, which hides which failures mean "not tracing" and which reach the caller. Make that path read plainly, with the same results and exceptions.

The reflective path has two kinds of failure. If the field or method cannot be found or called, the answer is simply false. If isTagEnabled itself runs and throws, the reflection layer wraps that in InvocationTargetException, and the real cause has to surface. Today both go through a single catch of Exception, which then sorts them with a when on the exception type and a second when on its cause. The ordinary "just say false" outcome ends up as the last branch of the outer when, below two levels of rethrowing.

Kotlin already picks a catch clause by type, so I would let it do the sorting: InvocationTargetException first, any other Exception second. The order matters, because the broad clause would swallow the wrapped failure if it came first. Inside the first clause, a safe cast with an elvis fallback says the same as the inner when: rethrow the cause if it is a RuntimeException, otherwise wrap it. I considered moving the unwrapping into a helper, but there is only one use here, so it would add a name without removing any repetition.

Take an invocation that fails with an IllegalStateException as its cause. Now the inner when matches RuntimeException and throws that same instance; afterwards the cast succeeds and throws the same instance. If the cause is an IOException or an Error, both forms throw a RuntimeException holding it. A missing cause also still gives a RuntimeException with a null cause. A NoSuchMethodException from getMethod gives false in both.

While in this path I would also drop traceTagAppField, a local that is used once on the very next line. The field is still read before the method lookup, so traceTagApp is still assigned first and isTagEnabledMethod stays null if getMethod throws, which is what the retry comment relies on. A test should pin down the three outcomes: an unwrapped runtime cause, a wrapped other cause, and false for a failed lookup.

@@ -367,8 +367,7 @@
       // Both cached values are resolved in one pass; if the method lookup throws,
       // isTagEnabledMethod stays null and the next call retries.
       if (isTagEnabledMethod == null) {
-        val traceTagAppField = Trace::class.java.getField("TRACE_TAG_APP")
-        traceTagApp = traceTagAppField.getLong(null)
+        traceTagApp = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
 
         isTagEnabledMethod = Trace::class.java.getMethod(
           "isTagEnabled",
@@ -377,20 +376,10 @@
       }
 
       isTagEnabledMethod!!.invoke(null, traceTagApp) as Boolean
-    } catch (e: Exception) {
-      when (e) {
-        is InvocationTargetException -> {
-          when (val cause = e.cause) {
-            is RuntimeException -> {
-              throw cause
-            }
-            else -> {
-              throw RuntimeException(cause)
-            }
-          }
-        }
-        else -> false
-      }
+    } catch (e: InvocationTargetException) {
+      throw e.cause as? RuntimeException ?: RuntimeException(e.cause)
+    } catch (_: Exception) {
+      false
     }
   }
 
